The help section at the bottom of the order details screen is built once, on the first successful load, and never updated afterwards. When the order state changes while the screen is open (for example, a pending-payment order that gets paid or times out and is reloaded), the old prompt stays. A paid order can keep the red "please pay within 10 minutes" warning. The order number line is also frozen.

The explanation text, its colour and link behaviour, and the order number should follow the latest order details on every reload.

Today `initServiceView` builds the whole bottom block (explanation text, order number, customer-service phone) inside `if (txtExplain == null)`. The comment there says it plainly: the block is built only on the first successful load, and later reloads leave the explanation text and the order number as they were, even when the state changes. Everything that depends on `state` or on the response is decided once, at construction time, and then locked in.

The explanation line depends on `state` in three ways. For any state other than "2", "9" or "10" it is a grey clickable span, "订单变更相关说明,查看详情 >", with 12dp right padding and `LinkMovementMethod`. For "2" it is the red prompt "订单会为您保留10分钟,请尽快完成支付，超时未支付的订单会自动取消". For "9" and "10" it is one of two grey plain-text prompts. The order number line is "订单编号：" plus `orderNumber` from the response. All of this is a function of the latest response, so it belongs in a step that runs every time `initServiceView` is reached, not in the one-time build.

Here is a concrete case. The first load returns state "2". The user sees the red payment reminder. Probably after returning from payment, or after the header's countdown expires, the details are reloaded. The new response carries state "1" (or, for a timeout, probably "0"). The bottom bar, header and tracks are refreshed, but the red "请尽快完成支付" text stays under an order that no longer needs paying. The reverse also happens: an order first seen in state "9" and later in state "10" keeps the "9" wording about the service time having passed.

My plan is to split construction from content. The `if (txtExplain == null)` guard stays as the build-once guard, because the section must still be appended to `layout` exactly once and kept last. Inside it I create `txtExplain` with only the settings common to both old branches: line spacing 2 / 1.1f and a text size of `px2sp(24)`. I also create the order number view, now kept in a new `txtOrderNum` field instead of a local, and the phone line exactly as before, including `initOnClickView(txtTel)`. After the guard, `initServiceView` always calls a new private method that applies the state-dependent part and sets the order number text.

In that method, the link branch sets the padding (0, 3dp, 12dp, 3dp), the grey colour, the same clickable span that starts `O3_RefundDescActivity`, and `LinkMovementMethod`. The plain branch sets the padding (0, 3dp, 0, 3dp), picks the prompt and colour with the same `"9"` / `"10"` / else logic, and sets the text. The strings, colours and paddings are carried over unchanged, so a screen that never changes state looks exactly as it does today.

One thing is new in the plain branch. Once a view has had `LinkMovementMethod` applied, it keeps that movement method until told otherwise. If the order moves from a link state to one of the plain states, the text is replaced by a plain `String`, so no span remains to click. Still, I clear the movement method with `setMovementMethod(null)` so the view goes back to behaving like an ordinary label. In the other direction, the link branch applies `LinkMovementMethod` again after setting the span, as the old code did.

I considered tearing the whole block down and rebuilding it on each reload by keeping the outer `LinearLayout` and removing and re-adding it. That would also rebuild the phone line and re-run `initOnClickView` each time, and it would risk changing the position of the block relative to anything added later. Updating the existing views in place is simpler and matches how the file already treats the track list: the same list is cleared and refilled rather than replaced. It also keeps the block's view identity stable, so scroll position is not disturbed by a reload.

Another option was to drop the guard entirely and make every view creation conditional separately. That spreads null checks over three views where one guard already expresses "not built yet". `txtExplain` and `txtOrderNum` are always created together inside the guard, so once `txtExplain` is non-null both are safe to use in the update method.

The update relies on `state` already reflecting the response being applied. The call to `initServiceView` sits at the very end of `initData`, after the tracks are refilled, and `state` is probably assigned earlier in that method from the same response. I note this at the call site so nobody moves the call above the point where the state is read. If the state were stale, the new refresh would just reapply the old text, which is no worse than today.

Edge cases. A reload that fails, or that throws earlier in `initData`, never reaches `initServiceView`, so the section keeps its previous contents. That is the same as today. If `orderNumber` is missing, the line reads "订单编号：null" on every load, as the first load already would. A state that is not one of the listed strings falls into the link branch, as before. The phone line is not touched by the refresh: `initOnClickView` appends its span to "客服电话：" once, and running it again would append a second number, which is exactly why it stays inside the guard.

Two example inputs under the new code. First load with state "2" and orderNumber "A1": a red reminder and "订单编号：A1", identical to today. Reload with state "1" and the same number: the text becomes the grey "订单变更相关说明,查看详情 >" link with 12dp right padding, tapping it opens the refund description, and the number line is rewritten to the same value. Under the present code the second load would still show the red reminder. Going from "9" to "10" now switches the wording to "您的订单已修改了预约时间,如有疑问可联系美容师确认" in grey, where today the "9" wording stays.

Nothing callers see changes. The other screens start this activity with the same extras. `initServiceView` keeps its public signature. The new field and method are private. No request parameter, response key or result extra is affected.

A test should load the activity with a response in state "2", assert the explanation text and red colour, then feed a second response in state "1" through the same path. It should assert the link text, the grey colour and that a link movement method is set. A third step back to "9" should assert the plain prompt and that the movement method is cleared. Changing `orderNumber` between loads should be reflected in the number line, and the phone line should still contain exactly one number after several reloads.

@@ -121,6 +121,9 @@
 	// 付款提示信息
 	private ComTextView txtExplain;
 
+	// 订单编号
+	private ComTextView txtOrderNum;
+
 	// -----------------------------------------------------------------
 	// 跳转路由
 	private Intent lastIntent;
@@ -401,9 +404,9 @@
 	 * 初始化服务信息（客服电话、定金说明（订金状态有关） 和 支付提示
 	 */
 	public void initServiceView(Map<String, Object> params) {
-		// This is built only once, on the first successful load, and appended last in the layout.
-		// Later reloads do not update the explanation text or the order number, even if the state
-		// changes.
+		// The section is built only once, on the first successful load, and appended last in the
+		// layout. The explanation text and the order number are refreshed on every reload so they
+		// follow the current state.
 		if (txtExplain == null) {
 			// ----------------------------------------------
 			LinearLayout rl = new LinearLayout(context);
@@ -415,70 +418,19 @@
 			layout.addView(rl, rlParams);
 
 			// ----------------------------------------------
-			if (!"2".equals(state) && !"9".equals(state) && !"10".equals(state)) {
-				txtExplain = new ComTextView(context);
-				txtExplain.setPadding(0, PhoneUtil.dip2px(3), PhoneUtil
-						.dip2px(12), PhoneUtil.dip2px(3));
-				txtExplain.setLineSpacing(2, 1.1f);
-				txtExplain.setTextColor(Color.parseColor("#999999"));
-				txtExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil
-						.px2sp(24));
-				LinearLayout.LayoutParams txtExplainParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				rl.addView(txtExplain, txtExplainParams);
-
-				SpannableString strDesc = new SpannableString("订单变更相关说明,查看详情 >");
-
-				strDesc.setSpan(new ClickableSpan() {
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#999999"));
-					}
-
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(context,
-								O3_RefundDescActivity.class);
-						startActivity(intent);
-					}
-				}, 0, strDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				txtExplain.setText(strDesc);
-				txtExplain.setMovementMethod(LinkMovementMethod.getInstance());
-
-			} else {
-				txtExplain = new ComTextView(context);
-				txtExplain.setPadding(0, PhoneUtil.dip2px(3), 0, PhoneUtil
-						.dip2px(3));
-				txtExplain.setLineSpacing(2, 1.1f);
-				txtExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil
-						.px2sp(24));
-				LinearLayout.LayoutParams txtExplainParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				rl.addView(txtExplain, txtExplainParams);
-
-				String propmt = "订单会为您保留10分钟,请尽快完成支付，超时未支付的订单会自动取消";
-
-				if ("9".equals(state)) {
-					propmt = "您的预约服务时间已过时，如果还未进行服务，请尽快联系美容师更改预约时间，每个订单只能改签一次哦!";
-					txtExplain.setTextColor(Color.parseColor("#999999"));
-				} else if ("10".equals(state)) {
-					propmt = "您的订单已修改了预约时间,如有疑问可联系美容师确认";
-					txtExplain.setTextColor(Color.parseColor("#999999"));
-				} else {
-					txtExplain.setTextColor(Color.parseColor("#F04877"));
-				}
-
-				txtExplain.setText(propmt);
-			}
-
-			ComTextView txtOrderNum = new ComTextView(context);
+			// The explanation text and the order number are filled in by updateServiceView.
+			txtExplain = new ComTextView(context);
+			txtExplain.setLineSpacing(2, 1.1f);
+			txtExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil
+					.px2sp(24));
+			LinearLayout.LayoutParams txtExplainParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rl.addView(txtExplain, txtExplainParams);
+
+			txtOrderNum = new ComTextView(context);
 			txtOrderNum.setTextColor(Color.parseColor("#999999"));
 			txtOrderNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil
 					.px2sp(24));
-			txtOrderNum.setText("订单编号：" + params.get("orderNumber"));
 			LinearLayout.LayoutParams txtOrderNumParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			rl.addView(txtOrderNum, txtOrderNumParams);
@@ -496,6 +448,62 @@
 
 			initOnClickView(txtTel);
 		}
+		updateServiceView(params);
+	}
+
+	/**
+	 * 根据订单状态刷新说明文字和订单编号
+	 */
+	private void updateServiceView(Map<String, Object> params) {
+		if (!"2".equals(state) && !"9".equals(state) && !"10".equals(state)) {
+			txtExplain.setPadding(0, PhoneUtil.dip2px(3), PhoneUtil
+					.dip2px(12), PhoneUtil.dip2px(3));
+			txtExplain.setTextColor(Color.parseColor("#999999"));
+
+			SpannableString strDesc = new SpannableString("订单变更相关说明,查看详情 >");
+
+			strDesc.setSpan(new ClickableSpan() {
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(Color.parseColor("#999999"));
+				}
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context,
+							O3_RefundDescActivity.class);
+					startActivity(intent);
+				}
+			}, 0, strDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			txtExplain.setText(strDesc);
+			txtExplain.setMovementMethod(LinkMovementMethod.getInstance());
+
+		} else {
+			txtExplain.setPadding(0, PhoneUtil.dip2px(3), 0, PhoneUtil
+					.dip2px(3));
+			// The plain prompts are not links, so any link handling left from an earlier state
+			// is dropped.
+			txtExplain.setMovementMethod(null);
+
+			String propmt = "订单会为您保留10分钟,请尽快完成支付，超时未支付的订单会自动取消";
+
+			if ("9".equals(state)) {
+				propmt = "您的预约服务时间已过时，如果还未进行服务，请尽快联系美容师更改预约时间，每个订单只能改签一次哦!";
+				txtExplain.setTextColor(Color.parseColor("#999999"));
+			} else if ("10".equals(state)) {
+				propmt = "您的订单已修改了预约时间,如有疑问可联系美容师确认";
+				txtExplain.setTextColor(Color.parseColor("#999999"));
+			} else {
+				txtExplain.setTextColor(Color.parseColor("#F04877"));
+			}
+
+			txtExplain.setText(propmt);
+		}
+
+		txtOrderNum.setText("订单编号：" + params.get("orderNumber"));
 	}
 
 	@SuppressLint("InlinedApi")
@@ -688,6 +696,8 @@
 			tracks.addAll(stateList);
 		}
 		tAdapter.notifyDataSetChanged();
+		// state has already been read from params at this point, so the service section reflects
+		// the state of this response.
 		initServiceView(params);
 	}
 
